The recommended partners list on this screen is redrawn the moment a broadcast arrives or an add attempt is answered, whatever the user is doing. If that happens between putting a finger on a row and the tap taking effect, the rows can move and the wrong person may be added or opened. The list is also redrawn repeatedly while another screen covers it. Please keep the list still while it is being touched and leave it alone while hidden, then bring it up to date with one redraw. Otherwise updates should appear immediately, and the add toasts should stay as they are.

The receiver calls showPartners as soon as either broadcast action comes in, and the add callback does the same right after its toast. Each of those calls rereads ContactManager's recommendations and hands the result to the model. Nothing on either path asks whether the screen is in front of the user or whether somebody is in the middle of a tap. That is the cause of both complaints: the moment of a redraw is decided entirely by when data arrives, never by what the user is doing.

The touch case matters most, because a tap here can lead to an add request. Suppose the list reads A, B, C and the user puts a finger on the second row, meaning B. A broadcast arrives and the cache now reads D, A, B, C. With the present lines the model is refreshed at once, so the second row becomes A while the finger is still down. If the rows are rebound in place, which is probable, the button under the finger now belongs to A, and acceptFriend passes A's user id to ContactManager.addPartner. The user has asked to add somebody they did not choose.

The hidden case is less harmful but wasteful. The receiver stays registered until onDestroy, so it keeps working while a profile or search screen covers this one. Three broadcasts in that time mean three rereads and three model refreshes that nobody sees. Only the last of them matters, and only once the user comes back.

I want one rule for both cases: a redraw may be asked for at any time, but it is carried out only when the screen is started and no touch is in progress. A request sets a flag and then tries to draw. If the conditions are not met the flag stays set, and the next event that could change them tries again. Since showPartners always reads the cache afresh, there is no need to remember how many requests came in or what they were about. One flag is enough, and the eventual redraw shows the cache as it stands at that moment.

I considered registering the receiver only while the screen is started. That would stop the hidden redraws, but broadcasts sent in the meantime would be lost, so I would have to redraw on every return whether or not anything had changed. It would also do nothing about touches. Keeping the registration where it is and holding the work back loses no news and covers both cases with the same mechanism. Another option is to have the add path remember which person was under the finger at the start, but this class only receives a User once the click has been resolved, which is already too late.

For touches, dispatchTouchEvent in the activity is the right place to watch, because every touch on the window passes through it before any row sees it. I mark the touch as begun on ACTION_DOWN before passing the event on, and I return whatever the superclass returns, so the handling of the event itself is unaffected. ACTION_DOWN is sent for the first finger only and ACTION_UP for the last, so a second finger coming and going in between does not release the list early. ACTION_CANCEL has to count as an end as well, otherwise an interrupted gesture would keep the list frozen.

The end of a touch needs some care. The platform does not deliver a click inside the handling of ACTION_UP. It posts it, and list widgets delay it a little further to show the pressed state. If I released the list directly on ACTION_UP, a held redraw could still slip in ahead of the click and bring back the very mistake I am trying to prevent. So the touch counts as over only 200 milliseconds after the last finger is lifted, which leaves room for the click and is short enough that the delay is hardly noticed. The delayed release is scheduled after the superclass has handled the event.

With that in place the example goes differently. The broadcast that brings D in finds a touch in progress, so the list stays A, B, C. The finger lifts, the click lands on B, and B's id is sent. Two hundred milliseconds after the lift the held redraw runs and the list becomes D, A, B, C. A broadcast that arrives 50 milliseconds after the lift is held in the same way until the settle time is over. If the user taps again 120 milliseconds after lifting, the pending release is withdrawn and the list stays still until the second touch has settled.

For the hidden case, onStart and onStop mark when the screen may draw. Three broadcasts while it is covered now cause no redraw at all, and the return causes exactly one. If nothing arrived, the flag is clear and onStart draws nothing extra. A touch can also be cut short by the screen going away, so onStart drops any pending release and clears the touch state. Without that, a gesture whose end never reached the activity could hold the list after the return.

Opening the screen has to stay immediate. The draw in onCreate happens before onStart, so sending it through the new rule would hold it for a moment for no benefit. I leave it as a direct call to showPartners and say why in the comment there. A broadcast that came in before onStart would simply be held and drawn at the start. showPartners keeps its name and access, and it clears the flag itself, so a direct call also satisfies any request that is waiting.

In the add callback only the redraw changes. The toast still appears as soon as the answer comes, with the success text for true and the failure text for null or false, and the list then follows under the same rule as for broadcasts. An answer that arrives after the screen has been stopped for good leaves the flag set and touches the model no more. onDestroy also withdraws a pending release, so no delayed release outlives the screen.

There is a cost I accept: somebody who keeps a finger on the list for a long time sees older data for as long as they do so. That is the behaviour being asked for, and the list catches up shortly after they let go. Touches outside the rows, on the title area for instance, hold redraws too. Telling them apart would require knowledge of the layout that does not belong here, and the delay is harmless.

Tests should pin down the timing rather than the drawing. With the screen started and untouched, a broadcast should refresh the model straight away. Between ACTION_DOWN and the end of the settle time it should not, and afterwards there should be one refresh however many broadcasts came in. The same count should hold across a stop and a start, and a start with nothing waiting should refresh nothing. A cancelled gesture and a second tap within the settle time deserve cases of their own. PartnerPageActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended partners and lets the user add them, open their profiles or go on to other
- * ways of finding friends. The list is read from ContactManager's cache and redrawn whenever a
- * local broadcast reports new recommendations or a changed partner list. A refresh is requested
- * when the screen opens. After an add attempt the list is redrawn.
+ * ways of finding friends. The list is read from ContactManager's cache. It is redrawn when a
+ * local broadcast reports new recommendations or a changed partner list, and after an add attempt.
+ * While the screen is hidden or being touched such redraws are held back, and a single one makes
+ * up for them afterwards. A refresh is requested when the screen opens.
  */
 package la.dahuo.app.android.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.activity.base.AbstractActivity;
@@ -29,16 +32,41 @@
  * People recommended as new partners; one who follows the user can be added back.
  */
 public class NewFriendsActivity extends AbstractActivity implements NewFriendsView {
+    /**
+     * How long the list still keeps its rows after the last finger is lifted. The click of a tap
+     * arrives shortly after the lift and has to find the row that was tapped.
+     */
+    private static final long TOUCH_SETTLE_MILLIS = 200;
+
+    private final Handler handler = new Handler();
+
     private NewFriendsViewModel model;
 
-    /**
-     * Either broadcast action only causes a reread of the cached recommendations. The intent's
+    /** True between onStart and onStop. */
+    private boolean visible;
+
+    /** True from the first finger going down until the last one is lifted and has settled. */
+    private boolean touching;
+
+    /** True when a redraw was asked for and has not been carried out yet. */
+    private boolean redrawHeld;
+
+    private final Runnable touchSettled = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            drawHeldPartners();
+        }
+    };
+
+    /**
+     * Either broadcast action only asks for a reread of the cached recommendations. The intent's
      * contents are not used.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showPartners();
+            requestRedraw();
         }
     };
 
@@ -53,19 +81,70 @@
         filter.addAction("kDataChangedTypePartnerList");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // Shows whatever is cached now. The refresh below may then update it through the receiver.
+        // This is a direct call because a requested redraw would be held until onStart.
         showPartners();
         ContactManager.refreshRecommandPartners();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A touch cut short when the screen was hidden must not hold the list any longer.
+        handler.removeCallbacks(touchSettled);
+        touching = false;
+        drawHeldPartners();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Only notes when a touch begins and ends. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(touchSettled);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.postDelayed(touchSettled, TOUCH_SETTLE_MILLIS);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(touchSettled);
         // Unregisters the receiver registered in onCreate, so broadcasts no longer redraw a
         // destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    /**
+     * Redraws the list now if the screen is visible and untouched, otherwise as soon as it is.
+     */
+    private void requestRedraw() {
+        redrawHeld = true;
+        drawHeldPartners();
+    }
+
+    private void drawHeldPartners() {
+        if (redrawHeld && visible && !touching) {
+            showPartners();
+        }
+    }
+
     final void showPartners() {
+        // The cache is read afresh here, so this also answers every redraw held so far.
+        redrawHeld = false;
         PartnerList partners = ContactManager.getRecommandPartners();
         // A null cache is passed on as a null list rather than an empty one.
         model.refreshPartners(partners == null ? null : partners.getContacts());
@@ -107,10 +186,10 @@
         ContactManager.addPartner(user.getUserId(), new CoreResponseListener<Boolean>() {
             @Override
             protected void onSuccess(Boolean added) {
-                // A null or false result shows the failure toast. The list is redrawn in both
+                // A null or false result shows the failure toast. A redraw is requested in both
                 // cases.
                 UIUtil.showToast(NewFriendsActivity.this, added != null && added ? R.string.add_friends_suc : R.string.add_friends_failed);
-                showPartners();
+                requestRedraw();
             }
         });
     }
